When an account holds several valid subscriptions, releasing a bike always waits a second and then asks the caller to choose, even if the rider has already settled on one. Let a caller state a preferred subscription with the release input. If it is still valid, it should be used at once, without the question. Otherwise, and for all existing callers, choosing must work as it does today.

In the else branch of the subscription choice, the present code knows only one way forward: it wraps the whole list, delays it by one second and hands it to input.getSubscription together with the offers. Input has no field that could carry an earlier decision, so a caller that already knows the answer can only give it through the chooser, and only after the delay. The need comes from that missing piece of input, not from a fault in the chooser.

I add an optional preferredSubscription to Input and look at it only in that else branch. A caller could return a remembered subscription from its own getSubscription lambda, but the one second delay would still run, and every caller would have to repeat the check that the remembered one is still in the loaded list. I match by id and emit the element from the loaded list, not the object the caller passed, because the caller's copy may be older than what has just been loaded. The branch above, which emits subscriptions.first(), stays as it is: it asks no question today, so a preference has nothing to save there.

Take loaded subscriptions with ids A and B. Today, whatever the rider settled on earlier, getSubscription is invoked with both after one second. With a preference for B, the new branch emits the loaded B immediately and never invokes getSubscription. With a preference for C, which is no longer in the list, the lookup gives null and the chooser runs after one second with A and B, exactly as it does without a preference. A stale preference therefore leads to the question and not to an error.

The constructor needs care. A test already builds Input with four arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A sixth parameter with a default value at the end would break that call, and one placed before getSubscription could break a caller that passes the lambda positionally inside the parentheses. So the new property goes last in the primary constructor without a default, and a secondary constructor with the present five parameters passes null for it. Both call styles keep compiling, and the order of the existing data class components does not move. The comment on Input also has to say when the chooser is now skipped.

Tests should pin down three cases with two valid subscriptions: a matching preference emits that subscription and leaves the chooser uncalled, a preference whose id is absent reaches the chooser with the full list and the offers, and an Input built through the five-argument form reaches it too. The first should also use a separate object with the same id, to show that the loaded instance is the one used. The chooser cases have to allow for the one second delay, probably by controlling the computation scheduler.

@@ -75,10 +75,18 @@
         Observable.just(subscriptions.first())
       }
       else -> {
-        // Otherwise, let the caller choose the subscription
-        Observable.just(subscriptions)
-            .delay(1, TimeUnit.SECONDS)
-            .flatMap { input.getSubscription.invoke(it, offers) }
+        // Otherwise, take the caller's preferred subscription if it is still among the valid ones
+        val preferred = input.preferredSubscription?.let { wanted ->
+          subscriptions.firstOrNull { it.id == wanted.id }
+        }
+        if (preferred != null) {
+          Observable.just(preferred)
+        } else {
+          // No usable preference: let the caller choose the subscription
+          Observable.just(subscriptions)
+              .delay(1, TimeUnit.SECONDS)
+              .flatMap { input.getSubscription.invoke(it, offers) }
+        }
       }
     })
 
@@ -128,13 +136,27 @@
   }
 
   /**
-   * getSubscription is the caller's chooser, used only when two or more subscriptions exist.
+   * getSubscription is the caller's chooser, used only when two or more subscriptions exist and
+   * preferredSubscription is null or no longer among them. The preference is matched by id.
    */
   data class Input(
     val bike: Bike,
     val myLocation: Observable<Location>,
     val station: Station,
     val openDataStation: OpenDataStation,
-    val getSubscription: (List<Subscription>, List<Offer>) -> Observable<Subscription>
-  )
+    val getSubscription: (List<Subscription>, List<Offer>) -> Observable<Subscription>,
+    val preferredSubscription: Subscription?
+  ) {
+    /**
+     * Input without a preference. A default value on the last parameter would not do, because
+     * callers pass getSubscription as a trailing lambda.
+     */
+    constructor(
+      bike: Bike,
+      myLocation: Observable<Location>,
+      station: Station,
+      openDataStation: OpenDataStation,
+      getSubscription: (List<Subscription>, List<Offer>) -> Observable<Subscription>
+    ) : this(bike, myLocation, station, openDataStation, getSubscription, null)
+  }
 }
